A quick tap on the push-to-talk button can start a recording that nobody is holding. If the finger is lifted before the recorder reports that it has started, the late start still opens the recording dialog and runs the timer. It then records until the 30-second limit and delivers that clip to the listener. A cancelled touch gesture has a similar gap: the button keeps its "松开 结束" label and selected state. A gesture that ends before recording begins, or that is cancelled, should leave no recording behind and should return the button to its idle look.

Pressing the button does not set `recording` directly. `ACTION_DOWN` resets the recorder and calls `startRecording`, which installs a callback and starts the recorder. Only when the recorder calls `onStart` does code 2 run on the main looper. Code 2 sets `recording`, starts the timer thread, shows the dialog and switches the label to "松开 结束". The gap between the press and that message is where the trouble sits.

On `ACTION_UP` the button looks at `recording`. If it is still false because `onStart` has not arrived, the button posts code 0 and code 9 and treats the gesture as over. Nothing stops the recorder from reporting its start afterwards. When that late `onStart` arrives, code 2 behaves exactly as for a held button: the timer runs, the dialog appears, and the label says to release a finger that has already been released. The only thing that ends this recording is code 5 at 30 000 ms, which calls `recorder.stop()`. That presumably leads to `onFinish`, code 4 and `finishRecording`. Since 30 000 is at least 1000, the listener gets a thirty-second clip the user never meant to make. A queued code 2 can even sit behind the release in the message queue: the release sees `recording` false, but the recording starts right after.

`ACTION_CANCEL` posts code 7, which dismisses the dialog and calls `recorder.cancel()`. It does not clear `recording`, so the timer keeps adding 100 ms per tick until the recorder's `onCancel` posts code 9. Code 9 clears the flag and the selection but never restores the label, so the button keeps saying "松开 结束". If the recorder had not started yet, `onCancel` may never come at all, and then nothing resets the state.

The root cause is that the button has no record of whether the finger is still down, separate from whether the recorder is running. I want a plain field, `fingerDown`, that the touch handling sets on `ACTION_DOWN` and clears on `ACTION_UP` and `ACTION_CANCEL`. Both `onTouchEvent` and the handler run on the main thread, so the field does not need to be volatile. That is unlike `recording`, which the timer thread reads.

Code 2 then checks `fingerDown` before doing anything. If the finger is gone, it leaves `recording` false and calls `recorder.cancel()`, the same call code 7 already makes. The recorder's `onCancel` then posts code 9, which clears the state and dismisses the dialog. No timer thread is created, no dialog is shown and the label is not touched, so the label code 0 set on release stays. I considered reusing `recording` for this, for example by letting the release set a "cancel pending" flag. But `recording` already means "ticks count and the timer loop runs", and giving it a second meaning would blur code 1 and the timer loop. I also considered calling `stop` instead of `cancel`. But a clip started after release is too short to be meant, and stopping would only route it through code 4 and the too-short tip.

Code 7 should clean up on its own instead of waiting for the recorder. It clears `recording` so the timer loop exits at its next check, and it zeroes `recordMillis`. It restores the "按住 讲话" label, unselects the button, dismisses the dialog and cancels the recorder. If the recorder does report `onCancel` afterwards, code 9 repeats a reset that is already done, which is harmless.

Take a tap lifted 50 ms after the press, with `onStart` arriving at 80 ms. Today code 9 runs at 50 ms. Then code 2 at 80 ms starts the timer, `recordMillis` climbs to 30 000, code 5 stops the recorder, and the listener most likely receives the path and 30000. With the guard, code 2 at 80 ms sees `fingerDown` false and cancels the recorder. Code 9 resets, the label stays "按住 讲话", and the listener is not called. A normal hold still works: the press sets `fingerDown`, code 2 sees it true, and a release at 1 200 ms still reaches `finishRecording` with 1200.

For a cancel while recording at 3 000 ms, the timer today keeps ticking until `onCancel` lands, and the label stays "松开 结束". With the new code 7, `recording` and `recordMillis` are cleared at once and the label reads "按住 讲话" immediately.

Some comments become false and must change. The class header says only that pressing starts and releasing stops the recorder, so it gains a sentence about a late start being cancelled. The `ACTION_UP` comment says code 9 resets the state when `onStart` has not arrived, and it should add that code 2 cancels the late start. Case 7 needs its own explanation. One edge remains that I leave alone: a second press very soon after a quick tap sets `fingerDown` again before the old `onStart` is handled. That case depends on how `reset()` in the recorder drops the previous start, which still has to be checked.

A test should drive the touch events and the callback in order. Send `ACTION_DOWN`, then `ACTION_UP`, then `onStart`, and assert that the listener is never called, that `recorder.cancel()` was invoked and that the label is "按住 讲话". A second case sends `ACTION_DOWN`, then `onStart`, then `ACTION_CANCEL`, and asserts that the label and selection are restored at once without any `onCancel`. A regression case holds for 1.2 s of ticks and checks that the listener still gets 1200.

@@ -1,7 +1,10 @@
 /*
  * A push-to-talk button. Pressing it starts the AudioPlayer recorder, and releasing it stops the
  * recorder. A recording of at least one second is passed to the RecorderListener with its file
- * path and duration. All UI and state changes go through one main-looper handler keyed by message
+ * path and duration. If the finger is lifted, or the gesture is cancelled, before the recorder
+ * reports that it has started, that late start is cancelled and nothing is delivered; a cancelled
+ * gesture also returns the button to its idle label at once.
+ * All UI and state changes go through one main-looper handler keyed by message
  * codes, so the timer thread and the recorder callbacks only post messages. While recording, the
  * timer adds 100 ms per tick, and the handler stops the recording at 30 s, showing a countdown
  * during the last 10 s.
@@ -36,6 +39,11 @@
      * 用来判断是否正在录音
      */
     private volatile boolean recording;
+    /*
+     * 手指是否仍按在按钮上. Set on press, cleared on release or cancel; only the main thread
+     * reads or writes it.
+     */
+    private boolean fingerDown;
     /*
      * 当前计时线程
      */
@@ -78,6 +86,16 @@
                     audioHelper.updateVoiceLevel(volume);
                     break;
                 case 2:
+                    // The recorder may report its start only after the finger has been lifted or
+                    // the gesture cancelled. Such a late start is cancelled at once instead of
+                    // beginning a recording that nothing would stop before the 30 s limit;
+                    // onCancel then posts code 9, which clears the state.
+                    if (!fingerDown)
+                    {
+                        recording = false;
+                        recorder.cancel();
+                        break;
+                    }
                     // Assigning timerThread before start makes any older timer see that it is no
                     // longer current and exit. recording is set first so that the new loop does
                     // not end at once.
@@ -128,6 +146,14 @@
                     setSelected(true);
                     break;
                 case 7:
+                    // The gesture was taken away from the button. Nothing of the recording is
+                    // kept: the flag is cleared so the timer stops counting, and the label and
+                    // selection are restored here because onCancel may never arrive if the
+                    // recorder had not started yet.
+                    recording = false;
+                    recordMillis = 0;
+                    setText("按住 讲话");
+                    setSelected(false);
                     audioHelper.dismiss();
                     recorder.cancel();
                     break;
@@ -266,6 +292,7 @@
             // Each press resets the recorder and starts a new recording. The press itself does not
             // set recording; that waits for onStart, which posts code 2.
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 touchX = 0;
                 touchY = 0;
                 recorder.reset();
@@ -280,8 +307,10 @@
                 break;
             // On release the label is restored. If recording, the flag is cleared at once so that
             // ticks stop counting, and code 8 calls recorder.stop on the main thread. If onStart
-            // has not arrived yet, code 9 resets the state instead.
+            // has not arrived yet, code 9 resets the state instead, and the late onStart is
+            // cancelled by code 2 because the finger is no longer down.
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 handler.sendEmptyMessage(0);
 
                 if (recording)
@@ -293,6 +322,7 @@
                 handler.sendEmptyMessage(9);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 handler.sendEmptyMessage(7);
                 break;
         }
